Building a row in the video news list repeats the same work. When a new row is inflated, the title is set and the thumbnail URL is encoded and handed to the image loader. Then the shared block that runs for every row does all of it again. New rows load their image twice, and the encoding and fallback rules sit in two copies that can drift apart. Rows should be filled in one place, once per call, for both new and recycled views. What each row shows, and how odd URLs fall back, should stay as it is.

Right now getView has two paths. When convertView is null, it inflates videonewslist_item, finds the title and image views, stores them in a Holder_pic tag, and then goes straight on to fill the row. It reads getPic_url from the current Video, passes it through the commons-httpclient URI constructor with escaped set to false and the "UTF-8" charset, falls back to the raw string on a URIException or a NullPointerException, calls fb.display, and shows the loading drawable as the background if display throws. Last, it sets the title. When convertView is recycled, it only takes the holder from the tag.

After that if/else comes a bare block that runs on both paths. Its comment says so: a reused row must get the title and thumbnail of the current position. Inside a check that holder_pic.title is not null, it does the same steps again. It sets the title, reads the pic URL, runs the same encode-with-fallback, and calls fb.display with the same catch.

So every freshly inflated row sets its title twice and asks FinalBitmap to display the same URL into the same ImageView twice in a row. The recycled path is already correct. Only the new-view path does extra work. The cost is not only wasted calls. The encoding rules exist in two copies, and they already differ slightly: only the first copy carries the comment about escaped being false and non-ASCII characters being percent-encoded. If one copy changes later, new rows and recycled rows would build thumbnail URLs differently.

The bare block already covers both cases, so it should be the single owner of filling a row. The new-view branch only needs to inflate, look up the views, and set the tag. I can then drop the duplicated code from the branch completely instead of trying to merge it.

I also want the remaining logic out of getView, so getView just reads: get or create the holder, bind, return. I split it into two private helpers. One binds a Video to a Holder_pic. The other turns a raw pic URL into the string handed to FinalBitmap. The encoding belongs in its own method because it returns a value on every path: the encoded string on success, the raw url on either caught exception. Returning from each branch removes the mutable url_new that exists only to carry that result. The Chinese comment about guarding against Chinese characters in image paths, and the note about escaped=false, move with it unchanged, since they still describe exactly what it does.

I also considered keeping everything inline and only deleting the first copy. That would fix the double display, but getView would keep the odd bare braces and a long nested block, so the helpers are worth it. I keep the encoding call outside the try around fb.display, as it is now. Only exceptions from display should lead to the loading drawable. Anything the URI constructor throws beyond the two caught types should still behave as it does today rather than being silently absorbed.

The local final int index exists only to copy position, and position is already final in the signature. With the duplicated code gone, I can call mLists.get(position) once and pass the resulting Video to the binder. Before, the common block called mLists.get(index) twice, once for the title and once for the URL. The list is the same object either way, so fetching once gives the same Video and the same values.

The null-title check stays, now as an early return in the binder. That matches today's recycled path, where a holder whose title view is null gets neither title nor image. There is one small difference for a new row if the layout ever lacked video_title. Today the first copy would reach holder_pic.title.setText on a null reference and throw a NullPointerException after displaying the image. Now such a row is simply left empty, like a recycled one. videonewslist_item probably always contains video_title, so in practice this never happens, but it makes the two paths consistent.

Edge cases in the URL handling keep their behaviour. A null pic URL probably makes the URI constructor throw a NullPointerException, which is caught, so null goes to fb.display as before. If display then throws, the loading background is set, exactly as in both current copies. A URL the parser rejects with a URIException is passed through raw, as now.

Take a newly inflated row whose Video has title "A" and a pic URL with Chinese characters in its path. Today the title is set to "A" twice. The URI is built twice, producing the same percent-encoded string both times, and fb.display receives that string twice for the same ImageView. With the new lines, the holder is created and tagged, the binder sets the title to "A" once, encodeUrl produces the same percent-encoded string, and fb.display is called once with it.

For a recycled row moving to a position whose Video has title "B" and a plain ASCII URL, the current code takes the holder from the tag and the common block sets "B" and displays the URL, whose toString is the same text since nothing needs escaping. The new code takes the same holder, binds "B", and displays the same string. The output is identical, and only the path to it is shorter.

Nothing outside getView needs to change. The constructor, getCount, getItem, getItemId, and the Holder_pic class keep their shape. The fragment keeps creating the adapter with a Context and a List of Video, and that still compiles and behaves the same. The new helpers are private, so no caller can depend on them. The imports stay the same too: URI, URIException and Video are all still used, now in the helpers.

A test would inflate a row with a null convertView and check, with a spied or fake FinalBitmap, that display is called exactly once with the encoded URL and that the title view holds the Video's title. A second call that passes the returned view back as convertView for another position should show that title and URL being applied. Tests should also cover a null URL and a URL with non-ASCII path characters, to confirm the fallback and the percent-encoded result match what the current code produces.

@@ -64,7 +64,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder_pic holder_pic=null;
-		final int index=position;
 			if (convertView == null) {
 				holder_pic = new Holder_pic();
 				convertView = mLayoutInflater.inflate(
@@ -74,53 +73,48 @@
 				holder_pic.pic = (ImageView) convertView
 						.findViewById(R.id.video_img);
 				convertView.setTag(holder_pic);
-				String url = mLists.get(index).getPic_url();
-				String url_new = null;
-				try {// 防止图片路径带有中文字符
-					// With escaped set to false, the URL is treated as raw text and non-ASCII
-					// characters are percent-encoded as UTF-8.
-					URI uri = new URI(url, false, "UTF-8");
-					url_new = uri.toString();
-				} catch (URIException e1) {
-					url_new = url;
-				} catch (java.lang.NullPointerException ex) {
-					url_new = url;
-				}
-				try {
-					fb.display(holder_pic.pic, url_new);
-				} catch (Exception e) {
-					holder_pic.pic
-							.setBackgroundResource(R.drawable.loading);
-				}
-				holder_pic.title.setText(mLists.get(index).getTitle());				
 			} else {
 				holder_pic = (Holder_pic) convertView.getTag();
 			}
 			
-		{
-			// Runs for both new and recycled views, so a reused row gets the title and thumbnail
-			// of the current position.
-			if (holder_pic.title != null) {
-				holder_pic.title.setText(mLists.get(index).getTitle());				
-				String url = mLists.get(index).getPic_url();
-				String url_new = null;
-				try {// 防止图片路径带有中文字符
-					URI uri = new URI(url, false, "UTF-8");
-					url_new = uri.toString();
-				} catch (URIException e1) {
-					url_new = url;
-				} catch (java.lang.NullPointerException ex) {
-					url_new = url;
-				}
-				try {
-					fb.display(holder_pic.pic, url_new);
-				} catch (Exception e) {
-					holder_pic.pic
-							.setBackgroundResource(R.drawable.loading);
-				}
-			}
+		// Runs for both new and recycled views, so a reused row gets the title and thumbnail
+		// of the current position.
+		bindRow(holder_pic, mLists.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows the title and thumbnail of one video in a row. A holder without a title view is
+	 * left untouched.
+	 */
+	private void bindRow(Holder_pic holder_pic, Video video) {
+		if (holder_pic.title == null) {
+			return;
 		}
-		return convertView;
+		holder_pic.title.setText(video.getTitle());
+		String url_new = encodeUrl(video.getPic_url());
+		try {
+			fb.display(holder_pic.pic, url_new);
+		} catch (Exception e) {
+			holder_pic.pic
+					.setBackgroundResource(R.drawable.loading);
+		}
+	}
+
+	/**
+	 * Percent-encodes the pic URL as UTF-8, falling back to the raw URL if encoding fails.
+	 */
+	private String encodeUrl(String url) {
+		try {// 防止图片路径带有中文字符
+			// With escaped set to false, the URL is treated as raw text and non-ASCII
+			// characters are percent-encoded as UTF-8.
+			URI uri = new URI(url, false, "UTF-8");
+			return uri.toString();
+		} catch (URIException e1) {
+			return url;
+		} catch (java.lang.NullPointerException ex) {
+			return url;
+		}
 	}
 
 
